Anyone reading a diary card's pictures must check the belly picture part and the child picture part separately, and gets two unrelated image types. A feed item should offer its images as one list of non-null entries, empty when there are none, so that readers need no branching.

DiaryCardsFeedItem carries its pictures in two nullable properties, bellyPictureBraveVan and childPictureBraveVan. The images behind them are BellyPictureImage and ChildPictureImage, which both declare id as String and file as String? but share no supertype apart from Any. Code that only wants to show the pictures of a card therefore has to check both properties and handle two types, or map them to a type of its own. DiaryImageService and ImageRepositoryImpl pass lists of these feed items around, so the feed item is the natural place to answer the question once.

I give the two image classes a small common interface with id and file, and add a computed property to DiaryCardsFeedItem that picks whichever part has images. Merging the two classes into one would be shorter, but the comment on ChildPictureImage says that it stays separate because it belongs to its own fragment, and the adapters probably construct each class by name. With the interface, both constructors keep their parameters and both toString texts stay as they are. The property sits in the class body and not in the constructor, so the generated equals, hashCode and copy of the feed item do not change either.

Take a card whose bellyPictureBraveVan holds an image with id "a", then a null entry, and whose childPictureBraveVan is null. Today a reader goes through bellyPictureBraveVan, skips the null entry and ends up with a BellyPictureImage. With the new property, the same card gives a list with the single image "a", typed by the shared interface. A card where both parts are null gives an empty list instead of two nulls to check.

An image whose file is null stays in the list, because its id is still valid and the reader should decide what to do without a file. If both parts ever held images, the belly pictures would win; a card probably matches only one of the two types, so I do not concatenate the lists. A test should pin down a belly card, a child picture card, a card with neither part, a matching part whose images list is null, a null entry among real ones, and an image with a null file.

@@ -100,8 +100,20 @@
         val bellyPictureBraveVan: BellyPictureBraveVan?,
         val childPictureBraveVan: ChildPictureBraveVan?
     ) {
+        /** Images of whichever picture-card part is present, without null entries. */
+        val pictureImages: List<PictureImage>
+            get() = (bellyPictureBraveVan?.images ?: childPictureBraveVan?.images)
+                .orEmpty()
+                .filterNotNull()
+
         override fun toString(): String =
             "DiaryCardsFeed(__typename=$__typename, id=$id, dateAt=$dateAt, insertedAt=$insertedAt, child=$child, onBellyPictureBraveVan=$bellyPictureBraveVan, onChildPictureBraveVan=$childPictureBraveVan)"
+    }
+
+    /** What the images of both picture-card types have in common. */
+    interface PictureImage {
+        val id: String
+        val file: String?
     }
 
     /**
@@ -109,16 +121,16 @@
      * the ChildPictureBraveVan fragment. Its toString calls it Image1.
      */
     data class ChildPictureImage(
-        val id: String,
-        val file: String?
-    ) {
+        override val id: String,
+        override val file: String?
+    ) : PictureImage {
         override fun toString(): String = "Image1(id=$id, file=$file)"
     }
 
     data class BellyPictureImage(
-        val id: String,
-        val file: String?
-    ) {
+        override val id: String,
+        override val file: String?
+    ) : PictureImage {
         override fun toString(): String = "Image(id=$id, file=$file)"
     }
 
